The friend detail screen has two tabs, one for the main deck and one for the arena defence deck. The tab titles give no hint of what each deck holds. To learn whether a friend's arena defence deck is empty or nearly empty, the player has to switch to that tab and look at the slots.

Each tab title should also show how many of that deck's visible slots hold a character, out of the slots drawn (for example "Main Deck (5/8)"). Characters that are never drawn should not be counted. The slot drawing and the count should agree on how many slots a deck has.

The two tabs are created in build through tabBar.addButton. Each button gets the plain word from TextStore, 601 for the main deck and 602 for the arena defence deck, plus the font name and a click listener that calls selectTab. So the title is a fixed label. Nothing about the deck behind it reaches the tab bar, even though both deck lists already exist when the tabs are built, because the same build pass goes on to draw their slots.

The slots are drawn in fillDeckSlots, which is where the notion of "filled" already lives. When the deck has entries, it walks the first eight, stopping at the end of the list, and clears allBlank as soon as it meets a characterCode other than -1. It then always draws exactly eight CharacterIconSlot actors. An entry with a real code gets an icon with its star count, grade and level. A blank entry, or a position past the end of a short list, gets an empty slot drawn as "-1", or as "-2" while allBlank is still true. A null or empty deck gets eight "-1" slots.

So the figure a player can check by eye is the number of entries among the first eight whose code is not -1. That is what the tab should show. Total list length would be the wrong figure, because entries past index seven are never drawn. The comment above the drawing loop says extra entries are ignored. Counting them would show more characters on the tab than the player can find on the panel. The denominator should be the number of drawn slots, not a count that depends on the list.

Right now the number eight is written out three times inside fillDeckSlots: in the allBlank scan, in the drawing loop for a non-empty deck, and in the loop that fills a missing deck with "-1" slots. If I write a fourth literal 8 into the tab title, drawing and counting could drift apart the first time someone changes the slot count in one place only. So I introduce one private constant, DECK_SLOT_COUNT, next to the tabBar field. All three loops use it, and so does the new counter. The slot positions stay as they are: x = i*125+146 and y 279 for the same indexes, because the value is still eight.

I also considered letting fillDeckSlots return the count. It already returns a value, 10 for a deck with entries and -10 for a missing or empty one, and the arena group probably tests for -10 to decide about its battle button. Overloading that return value would tangle two meanings. The count is also needed before either group is built, because the tabs are created first in build. So the count comes from a separate private method, countShownCharacters, that only reads the list. It returns 0 for a null list. It walks i from 0 while i is below DECK_SLOT_COUNT and below deck.size(), and increments for every characterCode other than -1. That is the same bound and the same test the allBlank scan uses, so the two cannot disagree about which entries count.

A second small method, tabTitle, takes a word id and a deck and returns the word followed by " (", the count, "/", DECK_SLOT_COUNT and ")". Both addButton calls pass tabTitle(601, mainDeck) and tabTitle(602, arenaDefenceDeck) where they now pass the bare words. The tab order, the fonts, the gold font colour and the click listeners stay as they are. Button 0 is still the main deck and button 1 still the arena defence deck, which selectTab relies on.

Two examples. Say the main deck list holds three entries with codes c1, -1 and c2. Today the first tab reads just word 601, and the panel shows c1's icon in slot 0, an empty "-1" slot in slot 1, c2 in slot 2 and five empty "-1" slots after it. With the change the tab reads word 601 followed by " (2/8)", and the panel is unchanged. Say instead the arena defence list is null. Today the second tab reads word 602 and the panel shows eight "-1" slots. With the change it reads word 602 followed by " (0/8)". The eight "-1" slots are drawn exactly as before, because that branch still loops DECK_SLOT_COUNT times with the same arguments.

A list of ten entries, all with real codes, gives " (8/8)". Entries eight and nine are not drawn today and are not counted either. This case matters because a tank appended after eight regular entries probably lands at index eight and stays off the panel. The count leaves it out for the same reason the drawing does. A tank appended to a shorter list sits at a drawn index and is counted like any other entry.

The "-2" case deserves a thought. A list whose drawn entries are all -1 is drawn with "-2" empty slots to set it apart from a partly filled deck. For the count, that list simply gives 0. The distinction between "-1" and "-2" is a drawing detail and does not change how many characters are shown, so the tab does not need to reflect it.

The count says how many characters are shown. It is not a judgement on whether the deck can be used for a battle. Whatever rule governs the arena battle button stays where it is, and the count does not take part in it. I keep the title wording neutral, just the number and the slot total, so it does not suggest more than it says.

Layout is the one visible risk. The tab buttons are set up at 300 by 50 through tabBar.init, and the label offset is set with setLabelPosition(0, -4). Appending five or six characters in font_20 should fit inside a 300 pixel tab for the usual lengths of words 601 and 602. That still has to be checked against the longest translations. I leave the tab geometry alone rather than guess at a new width.

Callers need nothing new. They construct the screen with a response and a readOnly flag, set a start listener and add the inventory button. None of that touches the tab titles, and neither new method is visible outside the class. The constant is private and static, and the helper methods are private.

A test should pin down countShownCharacters on a handful of lists: null gives 0; an empty list gives 0; codes c1, -1, c2 give 2; eight -1 entries give 0; ten real codes give 8. It should also check that tabTitle joins the word, the count and DECK_SLOT_COUNT in the "(n/8)" form. On the drawing side, a check that fillDeckSlots still adds exactly eight slot actors for a null list, a short list and an over-long list would confirm that replacing the literals changed nothing.

@@ -73,6 +73,12 @@
      */
     MenuButtonBuilder tabBar;
 
+    /**
+     * Number of character slots drawn for each deck. fillDeckSlots always draws this many, and the
+     * tab titles count filled entries out of the same number.
+     */
+    private static final int DECK_SLOT_COUNT = 8;
+
     private String nickName;
     private int level;
     /**
@@ -131,12 +137,14 @@
 
             tabBar.setPosition(130, 469) ;
             tabBar.setLabelPosition(0, -4) ;
-            tabBar.addButton(TextStore.getWord(601), "font_20", true, new ClickListener() {
+            // Each tab title carries the filled slot count of its deck, so an empty or short deck
+            // shows without switching tabs.
+            tabBar.addButton(tabTitle(601, mainDeck), "font_20", true, new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     selectTab(0) ;
                 } }) ;
-            tabBar.addButton(TextStore.getWord(602), "font_20", true, new ClickListener() {
+            tabBar.addButton(tabTitle(602, arenaDefenceDeck), "font_20", true, new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     selectTab(1) ;
@@ -276,16 +284,16 @@
             // blanks looks different from a partly filled one.
             boolean allBlank = true;
             if (deck != null && deck.size() > 0) {
-                for (int i=0 ; i < 8 && i < deck.size() ; i++) {
+                for (int i=0 ; i < DECK_SLOT_COUNT && i < deck.size() ; i++) {
                     if (deck.get(i).characterCode != -1) {
                         allBlank = false;
                         break;
                     }
                 }
-                // Exactly eight slots are always drawn. Extra entries are ignored and missing ones
-                // become empty slots. Each slot sits at x = i*125+146 (slot 0 at 146, slot 7 at
-                // 1021) and y 279.
-                for (int i = 0; i < 8; i++) {
+                // Exactly DECK_SLOT_COUNT (eight) slots are always drawn. Extra entries are
+                // ignored and missing ones become empty slots. Each slot sits at x = i*125+146
+                // (slot 0 at 146, slot 7 at 1021) and y 279.
+                for (int i = 0; i < DECK_SLOT_COUNT; i++) {
                     String charCode = "-1";
                     CharacterData data = null;
                     if (i < deck.size()) {
@@ -322,7 +330,7 @@
                 rv = 10 ;
             } else {
                 // A missing or empty deck always gets eight "-1" slots, never "-2".
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < DECK_SLOT_COUNT; i++) {
                     group.addActor(new CharacterIconSlot(group, "-1", i, i*125+146, 145+134, 122, 112, null
                             ,null, Touchable.disabled));
                 }
@@ -330,6 +338,27 @@
             }
         }
         return rv ;
+    }
+
+    /**
+     * Counts the entries among the first DECK_SLOT_COUNT, the ones fillDeckSlots draws, whose code
+     * is not -1. A missing deck counts as 0, and entries past the drawn slots are not counted
+     * because they are never shown. Example: codes [c1, -1, c2] give 2.
+     */
+    private int countShownCharacters(ArrayList<CharacterData> deck) {
+        if (deck == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < DECK_SLOT_COUNT && i < deck.size(); i++) {
+            if (deck.get(i).characterCode != -1)
+                count++;
+        }
+        return count;
+    }
+
+    // Builds a tab title such as "<word> (2/8)" from the word id and the deck it stands for.
+    private String tabTitle(int wordId, ArrayList<CharacterData> deck) {
+        return TextStore.getWord(wordId) + " (" + countShownCharacters(deck) + "/" + DECK_SLOT_COUNT + ")";
     }
 
     private void createArenaDefenceGroup() {
